The key exchange step that builds and sends the 73-byte public key packet trusts its inputs too much. A communication key number that does not fit in one byte is silently cut to its low 8 bits, so the packet names a different key. A public key encoding shorter than 64 bytes throws outside the error handling, and a longer one is silently truncated. A missing or too-short chunk buffer also throws. In every one of these cases the exchange should end through the normal authorization failure rather than sending a wrong packet or dying unreported.

Kind 3 of this task builds the key exchange packet. It writes a two-byte random nonce into the first two bytes of the session's chunk buffer. It then parses the embedded X.509 key, asks the session's crypto helper to encode it, and fills a 73-byte packet: a fixed header, the communication key number at index 5, 64 key bytes from index 7, and a two-byte checksum at 71 and 72. The whole body sits in a try whose catch covers IllegalStateException, IOException and GeneralSecurityException and turns them into failAuthorization on the LockSession listener. Anything else escapes the task.

Three of this step's inputs can be malformed in ways the present lines do not deal with. The first is the communication key number. The packet has one byte for it, and the code simply writes (byte) key.getCommunicationKeyNumber(). The existing comment says as much: only the low 8 bits survive. A number of 300 becomes 44, and -1 becomes 0xFF. In both cases the lock receives a valid-looking packet for a key number the app never meant. That is worse than failing, because nothing signals that anything went wrong.

The second is the encoded public key. System.arraycopy copies exactly 64 bytes from publicKeyBytes. If the crypto helper hands back 63 bytes, the copy throws an ArrayIndexOutOfBoundsException. That is an IndexOutOfBoundsException, which the catch does not list, and the comment right above the copy admits this. The exception leaves run(). Since the task is handed to a scheduler, it is probably swallowed by the scheduled future, and the listener is never told, so the exchange just stalls. If the helper returns 65 bytes, the copy takes the first 64 and drops the rest without a word, and the lock gets a mangled key. A null result throws a NullPointerException, also uncaught.

The third is the chunk buffer. The nonce goes into buf[0] and buf[1]. If the session's chunk buffer is null, or its byte array is null or shorter than two bytes, the buffer accesses throw outside the catch, with the same silent stall.

What I want is for each of these to end the exchange the way the step already ends it for crypto and I/O failures, through failAuthorization. A wrong packet should never be written. I could widen the catch to include IndexOutOfBoundsException and NullPointerException, but that would hide programming errors anywhere in the block. It also does nothing for the two cases that throw nothing at all: a key number out of range and an over-long encoding. Explicit checks at the point where each input is used describe the rule directly. They also let me refuse a longer encoding, which no catch could detect.

For the key number I read it once into a long local, taking 0 when the key has no communication key, as the present ternary does. Then I refuse anything below 0 or above 255. A long holds whatever integral type the getter returns, and the comparison is exact. I place this check first in the try, before the nonce is generated, so an invalid key leaves the chunk buffer untouched. The packet byte is then written as (byte) of that local. For every number from 0 to 255 this is the same byte as today, and for a key without a communication key it is still 0. Negative numbers change from being written as their low byte to being refused. I think that is right, since a negative key number is not a key number the one-byte field can honestly carry.

For the buffer I read the byte array only when the ChunkBuffer itself is present, and refuse when the array is null or has fewer than two bytes. This check comes before the nonce writes, so nothing is touched on refusal. A session whose chunkBuffer is some other type would still fail the cast. That is a wiring error rather than bad input, and I leave it as it is.

For the encoding I refuse null or any length other than 64, right after encodePublicKey. By then the nonce has already gone into the buffer, exactly as it does today before any parsing failure, so that side effect is unchanged. I deliberately do not try to repair a 65-byte result by stripping a leading byte. I cannot tell from here what the helper's format is, and guessing would risk sending a wrong key again. The comment above the copy becomes false once the length is guaranteed, so it now just states that the 64 checked bytes are copied.

All three refusals and the existing catch do the same thing: cast the listener to LockSession and call failAuthorization. Instead of repeating that cast four times, I put it in one private static helper next to run() and use it from the catch as well. The catch's behaviour stays identical. The refusals return straight away from inside the try, so no packet is stored in pendingPacket, no pendingIndex is set and the transport write never happens. Nothing about a valid packet changes: header bytes, key byte, key bytes, checksum input and byte order, the pendingPacket and pendingIndex assignments and the write all stay as they are. The comment above the try and the class header comment both need to mention the refused inputs, or they would describe only part of the failure path.

Two examples make the difference concrete. Take a key whose communication key number is 300 and an encoding of 64 bytes. Today packet[5] becomes 0x2C, the checksum is computed over that packet and it is written to the transport. Afterwards the step calls failAuthorization and nothing is written; the nonce has not been drawn either. Now take a key number of 7 and an encoding of 63 bytes. Today the nonce is written, then arraycopy throws ArrayIndexOutOfBoundsException out of run() and the listener hears nothing. Afterwards the nonce is still written, the length check refuses the encoding and failAuthorization is called. A 64-byte encoding with key number 7 gives a byte-for-byte identical packet and write as today.

The other kinds do not share this problem. Kinds 1 and 4 and above already wrap their resend in a catch-all, and kinds 0 and 2 take no input beyond the session. SmartKeySession schedules kinds 0 to 4, and each still runs the same branch with the same constructor, so no caller needs to change.

A test should pin down the boundaries. Key number 255 is accepted and written as 0xFF, 256 is refused, -1 is refused, and a key without a communication key still sends 0 at index 5. Encodings of 63 and 65 bytes, and a null encoding, each produce exactly one failAuthorization and no transport write. A chunk buffer of length 1 is refused with its contents unchanged. A valid 64-byte case should still store the packet in pendingPacket with the same checksum bytes at 71 and 72 as before.

@@ -3,7 +3,10 @@
  * builds a 73-byte packet carrying an EC public key parsed from an embedded X.509 encoding, then
  * writes it through the session transport. Kind 1 and kinds outside 0 to 3 resend the current
  * chunk. Kinds 0 and 2 end the exchange with an error through the session's listener. The packet
- * and its trailer length are stored on the session before the write.
+ * and its trailer length are stored on the session before the write. Kind 3 refuses, through
+ * failAuthorization and without writing, a missing chunk buffer or one shorter than two bytes, a
+ * communication key number outside 0 to 255, and a public key encoding that is not exactly 64
+ * bytes.
  */
 package app.ble;
 
@@ -75,14 +78,32 @@
                 SmartKeySession session = session0;
                 IxvobexKey key = session.key;
 
-        // Failures of the types caught below end in failAuthorization instead of a write.
+        // Failures of the types caught below, and the inputs refused before the packet is built,
+        // end in failAuthorization instead of a write.
         try {
+            // The packet has a single byte for the communication key number, so a number that does
+            // not fit in it is refused rather than cut down to its low 8 bits, which would name a
+            // different key. A key without a communication key still sends 0.
+            long communicationKeyNumber = key.hasCommunicationKey()
+                    ? key.getCommunicationKeyNumber()
+                    : 0;
+            if (communicationKeyNumber < 0 || communicationKeyNumber > 255) {
+                failExchange(session);
+                return;
+            }
+
             SecureRandom random = new SecureRandom();
             byte[] nonceBytes = new byte[2];
             random.nextBytes(nonceBytes);
 
             ChunkBuffer chunkBuffer = (ChunkBuffer)session.chunkBuffer;
-            byte[] buf = (byte[])chunkBuffer.buffer;
+            byte[] buf = chunkBuffer != null ? (byte[])chunkBuffer.buffer : null;
+            // The nonce needs the first two bytes of the buffer; a missing or shorter buffer would
+            // otherwise throw past the catch below and the listener would never hear of it.
+            if (buf == null || buf.length < 2) {
+                failExchange(session);
+                return;
+            }
             // The random nonce goes into the chunk buffer's first two bytes; this packet does not
             // carry it.
             buf[0] = nonceBytes[0];
@@ -104,6 +125,13 @@
 
             ECPublicKey embeddedPublicKey = (ECPublicKey)kf.generatePublic(new X509EncodedKeySpec(publicKeyDerBytes));
             byte[] publicKeyBytes = session.crypto.encodePublicKey(embeddedPublicKey);
+            // Bytes 7 to 70 hold exactly 64 bytes of key. A shorter encoding would make the copy
+            // below throw past the catch, and a longer one would be cut short without notice, so
+            // both are refused. The nonce has already been written to the buffer at this point.
+            if (publicKeyBytes == null || publicKeyBytes.length != 64) {
+                failExchange(session);
+                return;
+            }
 
             byte[] packet = new byte[73];
             packet[0] = 0;
@@ -111,15 +139,12 @@
             packet[2] = 2;
             packet[3] = 0;
             packet[4] = 1;
-            // The communication key number is cast to a byte, keeping only its low 8 bits, or is 0
-            // when the key has none.
-            packet[5] = key.hasCommunicationKey()
-                    ? (byte) key.getCommunicationKeyNumber()
-                    : 0;
+            // The communication key number, already checked to fit in one byte, or 0 when the key
+            // has none.
+            packet[5] = (byte) communicationKeyNumber;
             packet[6] = 3;
 
-            // Copies exactly 64 bytes; a shorter encoding throws IndexOutOfBoundsException, which
-            // the catch does not cover.
+            // Copies the 64 bytes of the encoding checked above.
             System.arraycopy(publicKeyBytes, 0, packet, 7, 64);
 
             // The checksum runs over all 73 bytes while 71 and 72 are still zero. It takes
@@ -133,7 +158,7 @@
             session.pendingIndex = SmartKeySession.readTrailerLength(packet);
             session.transport.write(session.pendingPacket);
         } catch (IllegalStateException | IOException | GeneralSecurityException ex) {
-            ((LockSession)session.listener).failAuthorization();
+            failExchange(session);
         }
                 return;
             default: {
@@ -150,4 +175,10 @@
             }
         }
     }
+
+    // Ends a kind 3 exchange that cannot build or send its packet, the same way for refused
+    // inputs as for the caught failures.
+    private static void failExchange(SmartKeySession session) {
+        ((LockSession)session.listener).failAuthorization();
+    }
 }
